The one-time picture-in-picture opt-in dialog interrupts a back press, and it has no remote off switch of its own. Operators should be able to suppress it by setting pip_enable_choose_dialog to "0" in one_config_detail_page. Default behaviour stays the same, and suppressing it must not use up the user's one chance to see it.

Today the only early exit ahead of the presenter lookup is PipSupportChecker.pipSupportCache: when it is true the method returns false, otherwise it goes on to fetch the PiP presenter and may end with hasShow true. That flag records whether a user has already had the dialog, so it says nothing about whether we want to offer it at all. If the prompt turns out to be unwelcome at the moment someone is leaving the page, nothing in this check lets us stop it remotely.

I want a separate question asked right after the already-shown test. Setting pipSupportCache to true when the dialog is switched off would be shorter, but it would mix "seen" with "disabled", and the dialog would stay hidden for the life of the process even after the value is turned back on. Returning false before the presenter is fetched leaves that flag alone. I also read the remote value on each call instead of keeping it in a static: once the dialog has been seen, the earlier return comes first, so the read only happens while the dialog is still pending.

Only the exact value "0" disables the dialog. With pipSupportCache false and the remote value "0", the present lines carry on to getPIPPresenter and can show the dialog; the new lines log one message and return false. With the key missing, the fallback "1" applies and the method continues as it does now. With pipSupportCache true, the result is false whatever the remote value is.

A false result means the press is not consumed here, so the back handling probably moves on to its normal exit or automatic PiP step; that caller needs no change. A test should pin down that "0" shows nothing and leaves pipSupportCache false, that a later "1" can still show the dialog, and that an absent key behaves like "1".

@@ -340,6 +340,12 @@
         if (PipSupportChecker.pipSupportCache) {
             return false;
         }
+        // Switched off remotely: the shown flag is left untouched, so the dialog can still appear
+        // once the switch is turned back on.
+        if (!isPipChooseDialogEnabled()) {
+            DetailUtils.reportPlayLog("show pip info dialog: disabled by config");
+            return false;
+        }
         boolean hasShow = false;
         final PipPresenter pipPresenter = getPIPPresenter();
         PlayerContext playerContext = getPlayerContext();
@@ -399,6 +405,17 @@
             DetailUtils.reportPlayLog("show pip info dialog, hasShow:" + hasShow);
         }
         return hasShow;
+    }
+
+    /**
+     * A remote value of "0" keeps the PiP opt-in dialog from being offered; the default "1" keeps
+     * it on. The value is read on every call, so a change applies to the next back press.
+     */
+    private boolean isPipChooseDialogEnabled() {
+        return !"0".equals(RemoteConfig.getConfig(
+                "one_config_detail_page",
+                "pip_enable_choose_dialog",
+                "1"));
     }
 
     /**
